The row binding in the age-calculation history list is hard to follow. The next-birthday branch builds the same "N天（weekday）" label twice, once per side of an if/else that only differs in whether a fractional day count is trimmed. The lunar/solar choice of next birthday, the day counting and the label formatting all sit inline in the bind method, and so do the delete and save steps. The storage key strings appear as bare literals there too. I want the binding reduced to what it shows, with each step stated once. Shown texts, stored JSON and error handling must stay exactly as they are.

Today onBindViewHolder does everything for a row in one long body. It reads the record's fields, sets the birthday and calculation time texts, then enters a try block. Inside that block it sets the age from DateUtils.getBirthAge and then computes the next birthday. It picks DateUtils.getLunarTime or DateUtils.getGreaterNowTimeBySourceTime depending on lunarBol. It calls DateUtils.dayDiff with both dates suffixed with " 00:00:00" and then checks whether the result contains a dot. Both branches of that last check end in an identical setText call that builds the label from the day count, "天（", the weekday from DateUtils.getWeekByStrDate and "）". The only real difference between the branches is the substring that drops everything from the dot onward. The existing comment even says that both branches build the same label.

The cause of the awkwardness is that trimming the day count and formatting the label got tangled together. That is why the label is written twice. The lunar/solar decision is also spread over a declared-then-assigned local with an if/else, when it is really one expression. The delete handler has the same kind of sprawl. It removes the item, serialises the whole list with Gson and saves it under the "calculate" file and the "add_age_calculator_history_record" key, with both strings written inline. Then it calls AgeCalculatorHistoryRecordAdapter.this.notifyDataSetChanged() through a qualified this that a named method would not need.

My plan is to pull the next-birthday work into one private method that takes the birthday string and the lunar flag and returns the finished label. A small helper turns the day difference into whole days. It finds the index of the first dot and cuts there, or returns the string unchanged if there is none. That helper is the only place the dot matters, so the label is formatted exactly once. The " 00:00:00" suffix gets a constant, because the day count needs both ends at midnight. One named value says that more plainly than two identical literals. The storage file name and key become constants too. Deleting becomes a removeRecord method, and saving becomes a saveRecords method. The click lambda then just hands its position to removeRecord.

I considered simply collapsing the if/else in place, keeping everything inline and just trimming first and then setting the text once. That removes the visible duplication but leaves the bind method doing date arithmetic. It would also keep the awkward comment block about lunar records sitting in the middle of view code. A method that returns the label can be read and reasoned about without the holder at all. That is the point of the refactor, and it is why I prefer it to the minimal fix. I also do not want to change how exceptions behave, so the try/catch stays in onBindViewHolder exactly where it is.

Exceptions are the main thing to preserve. The catch around the block catches Exception, which suggests at least some of the DateUtils calls probably declare checked exceptions such as parse errors. The new label method therefore declares throws Exception. Declaring it is legal even if nothing checked is actually thrown. Anything it throws still propagates into the same catch and gets printed. The order inside the try stays as well. The age text is set first, then the label is computed and set. A failure in the next-birthday part still leaves the age set and the next-birthday text untouched, which is what the comment above the try describes.

The unboxing of lunarBol is a subtle point. Today `if (lunarBol)` unboxes the Boolean, and a null flag throws a NullPointerException inside the try. I use a conditional expression on the same Boolean, which unboxes it the same way at the same moment, before either DateUtils call runs. A null flag therefore still ends in the catch with the age already shown. Likewise, if dayDiff ever returned null, `contains` throws today and `indexOf` throws in the new helper. Both happen inside the try, so the result is the same.

The order of calls to DateUtils is unchanged. The next-birthday string is resolved, then dayDiff runs with DateUtils.getNowTimeYmd() plus the suffix and the next-birthday string plus the suffix, then getWeekByStrDate runs on the untrimmed next-birthday string. If getWeekByStrDate throws, no setText happens in either version. Before, setText was reached only after the weekday expression was evaluated. Now the label method throws before returning, so setText on tv_next_age_time is never reached.

Here is one example. Suppose dayDiff returns "12.0" and the next birthday resolves to "2024-05-03". The present code sees the dot, cuts to "12" and sets "12天（" plus whatever getWeekByStrDate returns for "2024-05-03", plus "）". The new code computes the dot index 2, takes "12" and builds exactly the same string. If dayDiff returns "12" with no dot, the present code goes through the else branch and sets "12天（…）". The new helper sees an index of -1, returns "12" unchanged and yields the same label. A value like "3.5" becomes "3" in both. A value with two dots is cut at the first dot in both, since `indexOf` and the original `indexOf` inside the substring agree.

The delete path keeps its semantics. removeRecord calls datas.remove with an int, so it still removes by index rather than by object. saveRecords writes the same Gson JSON of the adapter's own copy under the same two strings, now given by the constants. Then notifyDataSetChanged rebinds every row. Because the rebind recreates each row's click lambda, the position captured in onBindViewHolder is refreshed after each removal, just as before. The stored format does not change, which matters because the history screen probably reads the same key back when it builds its list.

The existing comment on the delete lambda says the whole remaining list is saved after removal, so the stored JSON matches the rows shown. That stays true, and I move it onto the method that does the work. The lunar comment moves onto the label method, where the choice between getLunarTime and getGreaterNowTimeBySourceTime now lives. I reword it slightly so it refers to the midnight suffix constant rather than a broken-up literal. The comment saying both branches build the same label goes away with the duplicate branch, because it would no longer describe anything.

Nothing public changes. The constructor, setOnItemClick, setOnDeleteClickListener and both listener interfaces keep their names and signatures. The history activity constructs the adapter with a context and a list and registers an item click listener, and that continues to compile and behave identically. The new members are all private, and the constants are private static finals. The item click line with its missing null check is untouched, as the task asks for no behaviour change there.

A test for this should pin down the label formatting independently of the holder. For fixed inputs where dayDiff returns a value with a fractional part and one without, the label should have the integer part followed by "天（", the weekday and "）". A lunar record should resolve through getLunarTime and a solar one through getGreaterNowTimeBySourceTime. A null lunar flag should leave the next-birthday text unset while the age text is set. Deleting a row should leave the saved JSON under "calculate"/"add_age_calculator_history_record" equal to the serialised remaining list, and the adapter count should drop by one.

@@ -33,6 +33,11 @@
     private List<AgeCalculatorHistoryRecordBean> datas;
     private Context context;
 
+    // Appended to both dates before counting, so the difference covers whole days.
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
+    private static final String SP_NAME = "calculate";
+    private static final String SP_KEY_HISTORY = "add_age_calculator_history_record";
+
     public AgeCalculatorHistoryRecordAdapter(Context context, List<AgeCalculatorHistoryRecordBean> datas) {
         this.context = context;
         // Because the list is copied, later changes to the caller's list do not reach the adapter,
@@ -65,40 +70,50 @@
             //吧计算后的日期显示过来
             String birthAge = DateUtils.getBirthAge(birthdayTime);
             holder.tv_age_num.setText(birthAge);
-            String nextBirthdayStr;
-            // Lunar records get their next birthday date from getLunarTime and the rest from
-            // getGreaterNowTimeBySourceTime. Either result must be a date string that can take "
-            // 00:00:00" appended.
-            if (lunarBol){
-                nextBirthdayStr = DateUtils.getLunarTime(birthdayTime);
-            }else {
-                nextBirthdayStr = DateUtils.getGreaterNowTimeBySourceTime(birthdayTime);
-            }
-            // Both ends are set to midnight, so the difference counts whole days. A result such as
-            // "12.0" is cut at the dot to "12", and a result without a dot is shown as is. Both
-            // branches build the same label.
-            String dayDiff = DateUtils.dayDiff(DateUtils.getNowTimeYmd() + " 00:00:00", nextBirthdayStr + " 00:00:00");
-            if (dayDiff.contains(".")) {
-                dayDiff = dayDiff.substring(0, dayDiff.indexOf("."));
-                holder.tv_next_age_time.setText(dayDiff + "天（" + DateUtils.getWeekByStrDate(nextBirthdayStr) + "）");
-            } else {
-                holder.tv_next_age_time.setText(dayDiff + "天（" + DateUtils.getWeekByStrDate(nextBirthdayStr) + "）");
-            }
+            holder.tv_next_age_time.setText(buildNextBirthdayLabel(birthdayTime, lunarBol));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.delete_icon_image.setOnClickListener(v -> {
-            // The whole remaining list is saved after the removal, so the stored JSON matches the
-            // rows shown.
-            datas.remove(position);
-            SPManager.save("calculate", "add_age_calculator_history_record", new Gson().toJson(datas));
-            AgeCalculatorHistoryRecordAdapter.this.notifyDataSetChanged();
-        });
+        holder.delete_icon_image.setOnClickListener(v -> removeRecord(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the "days left（weekday）" label for the next birthday. Lunar records get their next
+     * birthday date from getLunarTime and the rest from getGreaterNowTimeBySourceTime. Either
+     * result must be a date string that can take MIDNIGHT_SUFFIX appended.
+     */
+    private String buildNextBirthdayLabel(String birthdayTime, Boolean lunarBol) throws Exception {
+        String nextBirthdayStr = lunarBol
+                ? DateUtils.getLunarTime(birthdayTime)
+                : DateUtils.getGreaterNowTimeBySourceTime(birthdayTime);
+        String dayDiff = DateUtils.dayDiff(DateUtils.getNowTimeYmd() + MIDNIGHT_SUFFIX, nextBirthdayStr + MIDNIGHT_SUFFIX);
+        return toWholeDays(dayDiff) + "天（" + DateUtils.getWeekByStrDate(nextBirthdayStr) + "）";
+    }
+
+    /**
+     * A result such as "12.0" is cut at the dot to "12", and a result without a dot is returned as is.
+     */
+    private String toWholeDays(String dayDiff) {
+        int dot = dayDiff.indexOf(".");
+        return dot >= 0 ? dayDiff.substring(0, dot) : dayDiff;
+    }
+
+    /**
+     * Removes the row and saves the whole remaining list, so the stored JSON matches the rows shown.
+     */
+    private void removeRecord(int position) {
+        datas.remove(position);
+        saveRecords();
+        notifyDataSetChanged();
+    }
+
+    private void saveRecords() {
+        SPManager.save(SP_NAME, SP_KEY_HISTORY, new Gson().toJson(datas));
     }
 
     /**
